The FAIL and timeout branches of the pricing poll repeat the same fallback almost line for line: close the dialog, stop polling, clear the token, log in, then price or fail. Any change to that fallback has to be made twice and can drift. They should share one path, keeping exactly today's behaviour.

When `Prefetch.state` is FAIL, or when `retryCount` has passed 60, `run()` does the same things. It dismisses the dialog, calls `handler.removeCallbacks(this)`, writes a log line, sets the token to an empty string through `OpenIdManager`, and calls `Login4PayHub`. The login callback calls `controller.remotePricing()` on status 0 and `controller.onPayFail()` otherwise. Only three things differ. The FAIL branch resets `retryCount` to 0. Each branch logs its own message. Only the FAIL branch reports event 12600 with the user id after a successful login. Because of the duplication, a fix to the fallback, for example in how a failed login is handled, could land in one branch and not the other.

I will move the shared sequence into one private method on the task. It takes the log message and a flag that says whether to report 12600. Both branches become one-line calls, and the FAIL branch keeps its `retryCount = 0` reset. I considered merging the two conditions into a single `else if` with an inner check. That would tangle the "which reason" decision back into the flow. A parameterised method keeps each branch's intent readable at the call site. The flag has to be `final` so the anonymous `IAccountCallback` can capture it, which matches the file's pre-lambda style. The comment noting that only FAIL reports 12600 moves into the method's doc, because the difference now lives in the flag.

The ordering must not change in any case that matters. The FAIL reset of `retryCount` now runs before the dismiss rather than right after it. Nothing reads the counter in between, and the task is no longer re-posted, so the effect is the same. The SUCCESS branch and the re-post branch stay as they are.

Take two examples. With state FAIL and a login that returns status 0, the task reports 12600 and then calls `remotePricing()`, both today and after the change. With state still pending and `retryCount` at 61, the task takes the timeout path, logs "超过预期时间则走原始流程!", and on status 0 calls `remotePricing()` without reporting. On a non-zero status both paths call `onPayFail()`. A test should check that 12600 is reported only on the FAIL path, and that both paths remove the callback and clear the token.

@@ -50,47 +50,11 @@
 
             controller.remotePricing();
         } else if (Prefetch.state == Prefetch.State.FAIL) {
-            dialog.dismiss();
-
             retryCount = 0;
 
-            handler.removeCallbacks(this);
-
-            DebugLogger.log("预读失败则走原始流程!");
-            OpenIdManager.getInstance().setTOKEN_ID("");
-
-            IpayAccountApi.getInstance().Login4PayHub(controller.activity, new IAccountCallback() {
-                public final void onCallBack(int statusCode, String result) {
-                    if (statusCode == 0) {
-                        // 登陆之后直接批价
-                        HashMap<String, String> msg = new HashMap<String, String>();
-                        msg.put("msg", IpayAccountApi.getInstance().mUserID + "");
-                        ReportTracker.report("12600", msg);
-
-                        controller.remotePricing();
-                    } else {
-                        controller.onPayFail();
-                    }
-                }
-            });
+            fallBackToLogin("预读失败则走原始流程!", true);
         } else if (this.retryCount > 60) {
-            dialog.dismiss();
-
-            handler.removeCallbacks(this);
-
-            DebugLogger.log("超过预期时间则走原始流程!");
-            OpenIdManager.getInstance().setTOKEN_ID("");
-
-            // Unlike the FAIL branch, a successful login here does not report event 12600.
-            IpayAccountApi.getInstance().Login4PayHub(controller.activity, new IAccountCallback() {
-                public final void onCallBack(int statusCode, String result) {
-                    if (statusCode == 0) {
-                        controller.remotePricing();
-                    } else {
-                        controller.onPayFail();
-                    }
-                }
-            });
+            fallBackToLogin("超过预期时间则走原始流程!", false);
         } else {
             this.retryCount += 1;
             // Re-posts itself; the same handler and dialog stay in use until one of the branches
@@ -98,4 +62,35 @@
             handler.postDelayed(this, 1000L);
         }
     }
+
+    /**
+     * Ends the poll and falls back to the original flow: dismisses the dialog, clears the token and
+     * logs in, pricing on status 0 and ending with onPayFail otherwise. Event 12600 is reported after
+     * a successful login only when reportLogin is set (the FAIL branch, not the timeout).
+     */
+    private void fallBackToLogin(String reason, final boolean reportLogin) {
+        dialog.dismiss();
+
+        handler.removeCallbacks(this);
+
+        DebugLogger.log(reason);
+        OpenIdManager.getInstance().setTOKEN_ID("");
+
+        IpayAccountApi.getInstance().Login4PayHub(controller.activity, new IAccountCallback() {
+            public final void onCallBack(int statusCode, String result) {
+                if (statusCode == 0) {
+                    if (reportLogin) {
+                        HashMap<String, String> msg = new HashMap<String, String>();
+                        msg.put("msg", IpayAccountApi.getInstance().mUserID + "");
+                        ReportTracker.report("12600", msg);
+                    }
+
+                    // 登陆之后直接批价
+                    controller.remotePricing();
+                } else {
+                    controller.onPayFail();
+                }
+            }
+        });
+    }
 }
